The login mode is chosen by an exact, case-sensitive match on `app_mode`, while the `multi_profile`, `auto_login` and `server_selection` flags already ignore case. A config that says "xstream", or "Xstream" with a trailing space, silently gets the default login instead of the intended one. A flag such as "true " is likewise read as off. Differences in letter case or surrounding whitespace should not change the outcome, either for the mode name or for the three flags. Values spelled correctly today must give the same result as before, and unknown modes must still fall back to default login.

The `when` in `fromRemoteConfig` uses `remoteConfigModel.app_mode` as its subject and string literals such as "CodeLogin" and "Xstream" as its branches. That is plain string equality, so one letter in the wrong case, or one stray space, means no named branch matches. The header comment says so itself: the match is case-sensitive, and unmatched values fall back to default login. The result is a valid `LoginMode`, so nothing signals that the config value was nearly right.

The flags follow a different rule. `multi_profile`, `auto_login` and `server_selection` are each compared with "true" using `ignoreCase = true`, so "TRUE" works for a flag while "XSTREAM" does not work for the mode. The flags have a gap of their own, though, because "true " with a trailing space is not equal to "true" and counts as off. These values are probably typed by hand somewhere, and both kinds of slip are easy to make there and hard to notice afterwards.

I want one comparison rule for every config string this mapper reads. A small private helper, `matches`, trims the value and compares it with the expected text, ignoring case. The `when` loses its subject, and each branch calls the helper with `app_mode` and its own mode name. The three flag reads in the "Xstream" and "OneStream" branches call the same helper with "true". The mode and its flags then cannot drift apart again, and the mode names keep their familiar spelling in the code.

The obvious alternative is to keep the subject and lowercase it, with lowercase literals in the branches. I decide against that because a later branch added as "NewMode" in mixed case would compile and never match. Some lowercasing calls also depend on the device locale, which matters for names containing an "i", such as "Activate". `equals` with `ignoreCase = true` compares character by character without a locale, and the flag reads already rely on it.

Take a config with `app_mode` "onestream", `multi_profile` "TRUE", `auto_login` "false" and `server_selection` "true". Today "onestream" is not equal to "OneStream", so the flags are never consulted and the result is default login. With the helper, the "OneStream" branch is taken, multi-profile is set to true, and `enableServerSelection` is true. Since `autoLogin` is false, the bracketed condition in `serverList` is false, so server selection is set to true.

The second case concerns a flag. Take "OneStream" with `multi_profile` "true", `auto_login` "true " and `server_selection` "true", while `ServerConfig.hasSingleServer()` returns true. Today `autoLogin` is false because of the space, so `serverList` is true and selection stays on although auto-login was requested. With the trim, `autoLogin` is true. Assuming `isMultiProfile()` returns the value just set, all three parts of the condition hold and `serverList` becomes false. That is a visible change for such a config, and it is the intended one.

Looser matching must not make two modes collide. The helper compares the whole trimmed string, so "WinPlusActivate" does not match "Activate", and no two of the seven names differ only in case. Only outer whitespace is ignored, so "Win Plus Activate" is still unknown and still gets default login. The helper accepts a nullable value, and a null value equals neither a mode name nor "true", so a missing field counts as no match, as it does under the present comparisons. An empty or blank string matches nothing either.

`CustomLoginActivity` serialises the returned mode with Gson, and `DnsCodeLoginFragment` and `LoginWithUniversalCodeViewModel` call the same function. Its name, parameter and return type stay as they are, so those calls need no change, and exact spellings set the same flags as before. The order inside the "Xstream" branch also has to stay, because its comment explains that multi-profile must be set before the selection rule reads it back. If other code compares `app_mode` directly, it probably keeps its own stricter rule, and that still has to be checked. The header comment would become false, so it has to describe the new rule.

A test should run each of the seven mode names in its exact spelling, in another case and with surrounding spaces, and expect the same flags each time. It should also pin an unknown name and an empty string to default login, and "WinPlusActivate" to activate login. For the flags, "true", "TRUE" and " true " should all read as on, while "false" and "yes" read as off. The single-server case with padded `auto_login` deserves its own check, because there the trimmed flag switches server selection off.

@@ -1,6 +1,7 @@
 /*
- * Turns the remote config's app_mode string into a LoginMode with the matching flags set. The
- * match is case-sensitive, and unmatched values fall back to default login.
+ * Turns the remote config's app_mode string into a LoginMode with the matching flags set. Mode
+ * names and "true" flags are compared without regard to case or surrounding whitespace, and
+ * unmatched modes fall back to default login.
  */
 package unnamed
 
@@ -9,29 +10,27 @@
 object LoginModeMapper {
     fun fromRemoteConfig(remoteConfigModel: RemoteConfigModel): LoginMode {
         val loginMode = LoginMode()
-        when (remoteConfigModel.app_mode) {
-            "CodeLogin" -> {
+        val appMode = remoteConfigModel.app_mode
+        when {
+            matches(appMode, "CodeLogin") -> {
                 loginMode.setCodeLogin(true)
             }
 
-            "Activate" -> {
+            matches(appMode, "Activate") -> {
                 loginMode.setActivateLogin(true)
             }
 
-            "WinPlusActivate" -> {
+            matches(appMode, "WinPlusActivate") -> {
                 loginMode.setActivateLogin(true)
             }
 
-            "Xstream" -> {
+            matches(appMode, "Xstream") -> {
                 // Multi-profile must be set first, because the server-selection rule below reads
                 // it back through isMultiProfile.
-                loginMode.setMultiProfile(
-                    remoteConfigModel.multi_profile.equals("true", ignoreCase = true)
-                )
+                loginMode.setMultiProfile(matches(remoteConfigModel.multi_profile, "true"))
 
-                val autoLogin = remoteConfigModel.auto_login.equals("true", ignoreCase = true)
-                val enableServerSelection =
-                    remoteConfigModel.server_selection.equals("true", ignoreCase = true)
+                val autoLogin = matches(remoteConfigModel.auto_login, "true")
+                val enableServerSelection = matches(remoteConfigModel.server_selection, "true")
                 // Selection stays on unless one server, multi-profile and auto-login all hold. For
                 // example, "TRUE","true","true" with a single server gives false, while auto_login
                 // "false" gives true.
@@ -40,28 +39,25 @@
                 loginMode.setServerSelection(serverList)
             }
 
-            "OneStream" -> {
+            matches(appMode, "OneStream") -> {
                 // Same rule as the Xstream case, applied to this mode.
-                loginMode.setMultiProfile(
-                    remoteConfigModel.multi_profile.equals("true", ignoreCase = true)
-                )
-                val autoLogin = remoteConfigModel.auto_login.equals("true", ignoreCase = true)
-                val enableServerSelection =
-                    remoteConfigModel.server_selection.equals("true", ignoreCase = true)
+                loginMode.setMultiProfile(matches(remoteConfigModel.multi_profile, "true"))
+                val autoLogin = matches(remoteConfigModel.auto_login, "true")
+                val enableServerSelection = matches(remoteConfigModel.server_selection, "true")
                 val serverList =
                     enableServerSelection && !(ServerConfig.hasSingleServer() && loginMode.isMultiProfile() && autoLogin)
                 loginMode.setServerSelection(serverList)
 
             }
 
-            "M3U" -> {
+            matches(appMode, "M3U") -> {
                 // M3U clears both multi-profile and server selection regardless of the other
                 // config fields.
                 loginMode.setMultiProfile(false)
                 loginMode.setServerSelection(false)
             }
 
-            "MacKey" -> {
+            matches(appMode, "MacKey") -> {
                 loginMode.setMacKeyLogin(true) // Enable MAC login mode
             }
 
@@ -72,4 +68,12 @@
 
         return loginMode
     }
+
+    /*
+     * Compares a config value with the expected text, ignoring case and surrounding whitespace.
+     * A missing value matches nothing.
+     */
+    private fun matches(value: String?, expected: String): Boolean {
+        return value?.trim().equals(expected, ignoreCase = true)
+    }
 }
